The terminal public key store can only look keys up by identity or by key alone, yet deleting a key matches on identity and key together. There is no way to read the exact row that the delete would remove. Looking up a key also reads every matching row just to return the first one. Counting an identity's keys means loading and decrypting-ready blobs for all of them.

Wanted: a blocking lookup by identity and key together that returns that row or null, and a blocking count of an identity's keys. The single-key lookup should stop reading rows it throws away.

Today the DAO has two blocking reads. findByIdentityId binds the identity into "SELECT * FROM terminalPublicKeys WHERE identityId = ?" and returns the full list. findByKey binds the key into the same table filtered on the backtick-quoted `key` column. It hands the query to the private query helper, gets a list back, and returns either null or element 0. The helper asserts there is no suspending transaction and opens a cursor through DBUtil.query. It builds one BlueTerminalPublicKeyEntity per row, including the encryptedPublicKey blob, and then closes the cursor and releases the query in a finally block.

The mismatch I want to close sits in deletePublicKey. Its comment says it deletes only a row that matches both the identity and the key, so the same key stored under another identity stays. The store therefore treats the pair (identityId, key) as what identifies a row. The read side has no matching operation. A caller that wants to check whether identity B holds key k1 has two poor choices. It can call findByKey("k1") and compare identities, but that fails when A's row happens to come first. Or it can call findByIdentityId("B") and scan the list, which loads every blob B owns. Neither is the lookup the delete implies.

A second weakness is in findByKey itself. The query has no limit, so when several identities store the same key, every matching row is materialised, blob and all. The code then keeps only entities.get(0). The comment already says that with more than one match the first in cursor order is returned. So adding LIMIT 1 to the SQL keeps the promised behaviour and stops building entities that are thrown away. Without an ORDER BY, neither form guarantees which identity's row comes first, and the existing comment does not claim that it does. I keep that comment and do not add an ordering the table never had.

The third gap is counting. Nothing answers "how many keys does this identity hold" short of findByIdentityId(...).size(). That reads every column of every row only to discard them. A COUNT(*) query answers it from the table directly.

For the paired lookup I add findByIdentityIdAndKey(identityId, key). It acquires a RoomSQLiteQuery with two arguments for "SELECT * FROM terminalPublicKeys WHERE identityId = ? AND `key` = ? LIMIT 1". The identity is bound at 1 and the key at 2, and the query goes through the same helper path. The column quoting follows the existing findByKey text, because KEY is an SQL keyword. Parameter order follows deletePublicKey, which takes identityId before key, so the two read alike at call sites.

Both single-row lookups now end the same way: take the helper's list and return the first element or null. Rather than repeat that ternary, I add a small private querySingle that calls query and does the null-or-first step. I considered giving the main helper a limit argument or a boolean for single-row mode. But the LIMIT belongs in the SQL text, where it is visible next to the WHERE clause. The helper's contract, which is to read every row the query selects and then release it, is simpler left as it is. querySingle inherits the release guarantee because it delegates to query, so ownership of the RoomSQLiteQuery still passes exactly once.

The count does not fit the entity helper, because the helper looks up the key, identityId and encryptedPublicKey columns with getColumnIndexOrThrow, and a COUNT(*) result has none of them. So countByIdentityId does its own cursor handling. It asserts there is no suspending transaction, queries through DBUtil.query with the same false and null arguments, and reads column 0 of the first row. The cursor is closed and the query released in a finally block, mirroring the helper. COUNT(*) always yields one row, but I still guard with moveToFirst and fall back to 0, so an unexpected empty cursor cannot raise an index error.

Some examples. Say identity "A" stores keys k1 and k2, and identity "B" stores k1. Today findByKey("k1") builds two entities and returns whichever the cursor yields first. With LIMIT 1 it builds one and returns that same first row. findByIdentityIdAndKey("B", "k1") returns B's row even if A's would come first for the key alone, and findByIdentityIdAndKey("B", "k2") returns null. countByIdentityId("A") gives 2, and countByIdentityId("C") gives 0 without building any entity. After deletePublicKey("B", "k1") runs, the paired lookup for ("B", "k1") returns null while ("A", "k1") still returns A's row. That is the pairing the delete comment describes.

Edge cases follow the existing methods. The new methods bind with bindString just as findByIdentityId and findByKey do, and I add no separate null treatment, which keeps them consistent with their siblings. All three new reads call assertNotSuspendingTransaction, directly or through the helper, so they reject being called inside a suspending transaction on the same thread exactly as the current lookups do. Nothing about inserts, the delete statements, the public fields or the callables changes. The callables reach into dao.database, dao.insertionAdapter and dao.deleteByKeyStatement, and those stay as they are.

The new methods are public on the implementation but carry no @Override. TerminalPublicKeyDao probably does not declare them yet. BlueAppDatabase_Impl constructs this class as _terminalKeyDao, and its accessor probably returns the interface type. So it still has to be checked whether the interface gains matching declarations before callers outside the package can use them. Adding methods to the implementation does not break anything that compiles today.

Comments need mending where the change makes them false. The class header says both lookups go to the helper, which reads every row. Now there are three lookups and a count, and the single-row lookups limit themselves to one row, so I rewrite that part. The deletePublicKey comment gets a sentence pointing to the paired lookup that reads the row it would delete.

A test should pin down several things. The paired lookup returns the row for the right identity when two identities share a key, and null for a pair that does not exist. findByKey still returns a matching row, or null for an unknown key. countByIdentityId matches findByIdentityId(...).size() for identities with zero, one and several keys. After deletePublicKey, the paired lookup for that pair returns null while the other identity's row survives. After deleteById, the count drops to 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps encrypted terminal public keys per identity in the terminalPublicKeys table. Inserts and
  * the delete of one key run as suspending work through CoroutinesRoom.execute. Each goes through a
- * callable that uses this object's public adapter, statements and database. The lookups and the
- * delete of all keys of an identity block the calling thread. Both lookups build a bound query and
- * pass it to the private query helper, which reads every row and then releases the query.
+ * callable that uses this object's public adapter, statements and database. The lookups, the key
+ * count and the delete of all keys of an identity block the calling thread. Every lookup builds a
+ * bound query and passes it to the private query helper, which reads every row the query selects
+ * and then releases the query; the lookups that return a single row limit their query to one row.
+ * The count reads its single number through its own cursor.
  */
 package blueid.access.sdk.db.dao;
 
@@ -59,10 +61,48 @@
     public BlueTerminalPublicKeyEntity findByKey(String key) {
         // The key column is quoted with backticks because KEY is an SQL keyword, matching the
         // insert and delete statements.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM terminalPublicKeys WHERE `key` = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM terminalPublicKeys WHERE `key` = ? LIMIT 1", 1);
         query.bindString(1, key);
+        // If more than one row matches, the first in cursor order is returned; the limit keeps the
+        // other matching rows from being read at all.
+        return querySingle(query);
+    }
+
+    /**
+     * The row stored for this key under this identity; null when that identity does not hold the
+     * key. Matches the same pair that deletePublicKey deletes.
+     */
+    public BlueTerminalPublicKeyEntity findByIdentityIdAndKey(String identityId, String key) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM terminalPublicKeys WHERE identityId = ? AND `key` = ? LIMIT 1", 2);
+        query.bindString(1, identityId);
+        query.bindString(2, key);
+        return querySingle(query);
+    }
+
+    /**
+     * Blocking count of the keys stored for the identity; 0 when there are none. No row is read
+     * into an entity.
+     */
+    public int countByIdentityId(String identityId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM terminalPublicKeys WHERE identityId = ?", 1);
+        query.bindString(1, identityId);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // COUNT(*) yields exactly one row; the fallback only guards against an empty cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Blocking read of the first row the query selects, or null when it selects none. The query is
+     * released afterwards by the query helper.
+     */
+    private BlueTerminalPublicKeyEntity querySingle(RoomSQLiteQuery query) {
         List<BlueTerminalPublicKeyEntity> entities = query(query);
-        // If more than one row matches, the first in cursor order is returned.
         return entities.isEmpty() ? null : entities.get(0);
     }
 
@@ -115,7 +155,7 @@
 
     /**
      * Deletes only a row that matches both the identity and the key, so the same key stored under
-     * another identity stays.
+     * another identity stays. findByIdentityIdAndKey reads the row that this call would delete.
      */
     public Object deletePublicKey(String identityId, String key, Continuation continuation) {
         return CoroutinesRoom.execute(database, true, new TerminalPublicKeyDeleteByKeyCallable(this, identityId, key), continuation);
